In the media backup list, a click at a position that matches none of the four media kinds still opens the selection screen. It opens with whatever module type the last click left behind, or with 0 if nothing has been clicked yet, so the user can land in the wrong kind of media or in one that does not exist. Such a click should open nothing and should not depend on earlier clicks. Photo, audio, video and document rows must keep their order, names and module types, and each name should stay reliably tied to its type.

The click handler turns a row position into a module type with a chain of four comparisons: 0 gives 503, 1 gives 504, 2 gives 505 and 3 gives 506. There is no final else. The result goes into the field selectedModuleType, and startSelectActivity is then called with that field whether or not any branch matched. The comment above the call admits as much: a position outside 0 to 3 keeps the previous value, which is 0 before the first click.

So the root cause is that a per-click result lives in instance state. A field remembers, and here remembering is wrong, because the answer for one click should depend only on the position of that click. Within the handler the field serves just to carry the number from the comparisons to the call, so nothing there benefits from it outliving the method. It is private, so no other class can be reading it directly.

With the four names built in onCreateView, an ordinary tap gives a position from 0 to 3, and the fault stays hidden. It needs a position from elsewhere: a list header or footer, a longer adapter supplied by a subclass, or a click performed from code with an invalid position. Whether any screen in the program does this today still has to be checked. The handler already documents what happens in that case, though, and what it does is open a screen nobody asked for.

The smallest remedy would be a trailing else that returns. That would stop the stale launch, but it leaves a second weakness that feeds the same fault: the names are filled in by index in onCreateView while the types are chosen by index in onItemClick, and only a comment keeps the two in step. If someone appends a fifth name and forgets the handler, that row either opens the previous kind or, with the else, silently does nothing. I prefer one table, MEDIA_ITEMS, whose rows each hold a name resource and its module type. The names array takes its length and contents from it, and the handler takes both its bounds and its types from it.

Take a user who taps the video row and then triggers a click at position 4. Under the present lines the first click stores 505, no comparison matches the second, and the selection screen opens for 505 again. If position 4 comes first instead, the screen opens with 0, which is none of the four types. Under the new lines position 4 is not below the table length of 4, so the handler returns and nothing opens, whatever was tapped before. Position -1 is caught by the lower bound in the same way.

For the valid rows nothing changes. Position 2 passes the bounds check, reads the third row and calls startSelectActivity with 505, as it does now. The names come out as photo, audio, video and document, from the same string resources and in the same order, and still reach MediaListAdapter as a String array of length four. I leave startSelectActivity alone: it is public and takes whatever type it is handed, and the decision about which positions are meaningful belongs to the click handler.

I considered throwing on an unknown position, but a stray click is no reason to crash a backup screen, and ignoring it matches what a user expects from a row that has no media kind behind it. The table can be a static constant because it holds only resource identifiers and numbers; the strings themselves are still resolved in onCreateView, through the fragment's getString, so they follow the current locale. The class comment says that each click starts the selection screen, so it needs a sentence on the exception.

A test should pin down that positions 0 to 3 start the screen with 503, 504, 505 and 506 respectively, and that -1 and 4 start nothing. The case most worth having is the sequence: click position 2, then position 4, and expect exactly one launch, carrying 505. Checking position 4 on a fresh fragment as well covers the variant that currently sends 0.

@@ -3,7 +3,7 @@
  * MediaSelectDataActivity for the one tapped. onCreateView inflates the record layout, hides its
  * progress bar, builds the item names from string resources and binds them through
  * MediaListAdapter. Each click maps the row position to a module type and starts the selection
- * screen for a result with request code 22.
+ * screen for a result with request code 22. A position with no media kind starts nothing.
  */
 package com.huawei.android.backup.base.fragment;
 
@@ -26,6 +26,21 @@
 
 public class MediaBackupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * The list rows in display order. Each row holds the string resource of its name and the module
+     * type that a click on it opens.
+     */
+    private static final int[][] MEDIA_ITEMS = {
+        {R.string.item_photo, 503},
+        {R.string.item_audio, 504},
+        {R.string.item_video, 505},
+        {R.string.doc, 506}
+    };
+
+    private static final int NAME_INDEX = 0;
+
+    private static final int MODULE_TYPE_INDEX = 1;
+
     protected Context context;
 
     protected View rootView;
@@ -42,7 +57,6 @@
     protected int action;
     protected int storage;
     private TextView tipView;
-    private int selectedModuleType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +67,11 @@
         // The progress layout is GONE, so it takes no space.
         btnView.setVisibility(View.GONE);
 
-        // Order matters: onItemClick maps positions 0 to 3 to module types in this same order.
-        itemNames = new String[4];
-        itemNames[0] = getString(R.string.item_photo);
-        itemNames[1] = getString(R.string.item_audio);
-        itemNames[2] = getString(R.string.item_video);
-        itemNames[3] = getString(R.string.doc);
+        // onItemClick reads the module types from these same rows.
+        itemNames = new String[MEDIA_ITEMS.length];
+        for (int i = 0; i < MEDIA_ITEMS.length; i++) {
+            itemNames[i] = getString(MEDIA_ITEMS[i][NAME_INDEX]);
+        }
 
         adapter = new MediaListAdapter(context, itemNames);
         initViews();
@@ -76,19 +89,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Module types: 503 photo, 504 audio, 505 video, 506 document
-        if (position == 0) {
-            selectedModuleType = 503;
-        } else if (position == 1) {
-            selectedModuleType = 504;
-        } else if (position == 2) {
-            selectedModuleType = 505;
-        } else if (position == 3) {
-            selectedModuleType = 506;
+        if (position < 0 || position >= MEDIA_ITEMS.length) {
+            // No media kind belongs to this position, so there is no selection screen to open.
+            return;
         }
-        // A position outside 0 to 3 keeps the previous selectedModuleType, which is 0 before the
-        // first click.
-        startSelectActivity(selectedModuleType);
+        startSelectActivity(MEDIA_ITEMS[position][MODULE_TYPE_INDEX]);
     }
 
     public void startSelectActivity(int moduleType) {
